A service that needs a long read timeout, such as one that downloads files, must today accept an equally long wait for an unreachable server, because a single setting drives both. Nothing bounds a whole request either, so a slow trickle of data can run on indefinitely. Subclasses should be able to set the connect timeout and an optional overall limit separately. Services that set neither must behave as now.

The factory has one timeout hook, getTimeoutSeconds, and createService feeds it to both readTimeout and connectTimeout on the client builder. The two settings answer different questions. The read timeout says how long a connected server may stay silent, which can reasonably be long for a slow endpoint. The connect timeout says how long to wait for a connection attempt, which is better kept short on a phone with poor reception. LessonsService overrides getTimeoutSeconds and also fetches files, so it is a natural place for the two needs to pull apart. Separately, the read timeout only limits the silence between reads, so a server that sends a few bytes at a time never trips it, and this code sets no limit on the call as a whole.

I want two more overridable getters beside getTimeoutSeconds, since overriding is already how a subclass tunes this class. getConnectTimeoutSeconds returns getTimeoutSeconds() by default, not the timeoutSeconds field. That matters: a subclass that overrides only the existing getter must keep getting its own value for connecting, and going to the field would quietly put it back to 30. Constructor parameters would be the other route, but they would widen a signature that subclasses already call, and they could not vary by case as an overridden getter can.

getCallTimeoutSeconds returns 0 by default, meaning no overall limit. I only hand the value to callTimeout when it differs from 0, so by default the derived client keeps whatever the base client has. Testing for a difference from 0, not for a positive number, leaves a negative value to be rejected by OkHttp, as already happens with the other timeouts, where ignoring it would hide a mistake. The limit covers reading the response body as well, so someone setting it on a download service has to allow for the entire transfer; the method comment should say so. It is also worth saying there that the value is in seconds, like its neighbours.

Take a subclass whose getTimeoutSeconds returns 120. Today it gets a read timeout of 120 seconds and a connect timeout of 120 seconds. With the new getters left alone it gets exactly the same. If it also returns 10 for connecting and 300 for the whole call, reads may still stall for up to 120 seconds, a connection attempt gives up after 10, and the call ends after 300 however steadily data drips in. A subclass that overrides nothing stays at 30 for both and has no call limit set here.

The comment above the timeouts and the class overview both describe the single hook, so they need to follow. A test can install an interceptor that records the connect and read timeouts from its chain and the timeout of its call. It should pin three cases: nothing overridden, only getTimeoutSeconds overridden, and all three overridden with distinct values. The second case is the one that protects existing subclasses.

@@ -4,7 +4,8 @@
  * process-wide base client. It adds the shared disk cache when a context exists, timeouts, a
  * TLS-only connection spec and the subclass's interceptors, then wraps the client in Retrofit with
  * scalar and Gson converters. Subclasses change behaviour by overriding getBaseUrl,
- * getTimeoutSeconds and getCallAdapterFactories, which are read only while no service is cached.
+ * getTimeoutSeconds, getConnectTimeoutSeconds, getCallTimeoutSeconds and
+ * getCallAdapterFactories, which are read only while no service is cached.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
 
     public int getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * Seconds to wait for a connection. Follows getTimeoutSeconds unless overridden, so a service
+     * with slow responses can still give up early on a server it can't reach.
+     */
+    public int getConnectTimeoutSeconds() {
+        return getTimeoutSeconds();
+    }
+
+    /**
+     * Seconds a whole call may take, from connecting to reading the last byte of the response
+     * body; 0 sets no limit. A service that downloads files must allow for the full transfer.
+     */
+    public int getCallTimeoutSeconds() {
+        return 0;
     }
 
     public List getCallAdapterFactories() {
@@ -182,14 +199,19 @@
                 }
             }
 
-            // Read and connect timeouts both come from getTimeoutSeconds, 30 seconds unless
-            // overridden; no write or call timeout is set here.
+            // Read and connect timeouts are both 30 seconds unless overridden; a call timeout is
+            // set only when a subclass asks for one, and no write timeout is set here.
             long timeout = getTimeoutSeconds();
             TimeUnit unit = TimeUnit.SECONDS;
             unit.getClass();
 
             clientBuilder.readTimeout(timeout, unit);
-            clientBuilder.connectTimeout(getTimeoutSeconds(), unit);
+            clientBuilder.connectTimeout(getConnectTimeoutSeconds(), unit);
+            int callTimeout = getCallTimeoutSeconds();
+            // A negative value is passed on, so that OkHttp rejects it like the other timeouts.
+            if (callTimeout != 0) {
+                clientBuilder.callTimeout(callTimeout, unit);
+            }
             // Only the restricted TLS spec is allowed, so every connection must negotiate TLS that
             // meets it.
             List listOf = Collections.singletonList(ConnectionSpec.RESTRICTED_TLS);
